Glint materials cannot be drawn through the GUI entry point. The public `createGui` rejects any glint material, so a GUI renderer has no way to show an enchanted or frame-animated actor portrait directly. It can only get one by calling `forGui` on a world type.

That path is also wrong for frame-sampled glint. The GUI variant always uses explicit glint lighting, so it silently drops the lightmap treatment the world type had. The GUI version therefore looks different from the world version.

GUI callers need public ways to build explicit and frame-sampled glint types. Every GUI glint type should keep the lighting source it was made with. It should also be checked the same way as the world glint types.

Today the private `createGui` overload is the only place a GUI glint type is built. It picks its pipeline inline. When a glint is present, it calls `MATERIAL_PIPELINES.computeIfAbsent` with a hand-written key whose glint field is always `GlintLighting.EXPLICIT`. The only caller that passes a glint is the memoized supplier stored in `GUI_TYPES` by the central `create`. That supplier forwards the glint object but not the `lighting` value. Whatever source the world type used is therefore lost by the time the GUI type is built.

This is a visible defect for frame-sampled glint. `createFrameGlint` and glint-bearing `createPattern` calls use `GlintLighting.LIGHTMAP`. In `pipeline`, that adds the `GLINT_LIGHTMAP` define on top of `GLINT`. Once the world type goes through `forGui`, the GUI pipeline is compiled without that define. The same actor is then shaded one way in the world and another way in its portrait.

Take a lit, alpha-tested, culled material with default depth and no pattern, built with `createFrameGlint`. The world key carries LIGHTMAP. Its GUI variant currently resolves to the location "pipeline/actor_true_true_false_false_false_gui_glint", with only the `GLINT` define. With the lighting carried through, the same variant resolves to "pipeline/actor_true_true_false_false_false_gui_glint_lightmap" and gets `GLINT_LIGHTMAP` as well. The vanilla pipeline stays the same. It is `ENTITY_TRANSLUCENT`, because the key is GUI and alpha-tested. The alpha reference stays 0.5, because the key is alpha-tested, not emissive and not tinted. Only the glint define and the id change.

The second gap is on the public side. The public `createGui` passes no glint. `selectGuiPipeline` throws "Native glint requires caller-owned frame inputs" for any glint material, so a GUI renderer has no way to supply a glint itself. The GUI renderer calls `createGui` directly. The player attachables code already builds world glint types through `createFrameGlint`, so a GUI counterpart for each world glint entry point is the natural shape.

I am adding two public methods next to the plain `createGui`. `createGuiGlint` takes an explicit `BedrockActorGlint` and uses EXPLICIT lighting. `createGuiFrameGlint` takes a frame and UV scales, samples the frame and uses LIGHTMAP lighting. Both use the identity UV transform, just as `createGlint` and `createFrameGlint` do. Both require the glint or frame to be non-null. GUI types never carry nether lighting: both GUI pipeline selectors put false in the nether slot. So the frame is sampled with the nether flag off rather than asking the caller for one. Variants reached through `forGui` keep the glint object their world type sampled, as they do today.

For the pipeline choice I am pulling the inline key out into a package-private `selectGuiGlintPipeline`. It sits beside `selectGuiPipeline` and mirrors `selectGlintPipeline`. It rejects `GlintLighting.NONE` with "Missing native glint lighting source". It rejects emissive, masked or colorMask materials with "Unsupported native glint material combination". It then builds the same GUI key as before, with unlit from `ignoreLighting`, emissive, nether, masked and colorMask off, gui on, alpha writes on, player fade off, and pattern from the material. The difference is that the glint field now comes from the caller instead of being hard-wired.

I considered just replacing EXPLICIT with a passed-in `lighting` inside the existing inline expression. That would fix the `forGui` case. But the new public entry points would then have no combination checks: an emissive or masked glint material would compile a GUI glint pipeline that the world side refuses to build. A named selector keeps the GUI and world rules side by side, where a test can hit them directly, just as tests probably already do with `selectGlintPipeline`.

For explicit glint the key is field-for-field what the inline expression produced. Types made by `createGlint` therefore still get the same GUI pipeline through `forGui`. The checks cannot newly fail on the `forGui` route, because the world type only exists after `selectGlintPipeline` accepted the same material with a non-NONE lighting value.

The private `createGui` gains a `GlintLighting lighting` parameter between glint and tint. The `GUI_TYPES` supplier in the central `create` forwards `lighting` there. The public plain `createGui` passes `GlintLighting.NONE`. That value is never read on its path, because the glint is null and `selectGuiPipeline` handles it. Its behaviour is unchanged, including the throw for glint materials. I am updating its comment to point glint callers at the new methods.

The texture binding in the GUI path needs the same guard the world path has. `textures()` only checks `material.textureCount()`. The central `create` separately requires at least two textures before it binds `BedrockGlintTexture` from index 1. The GUI path currently reads `textures.get(1)` with no check. That was harmless while the only caller was the supplier, whose world type had already passed the check. With public callers it is not. A glint material with a texture count of 1, passed a one-element list to `createGuiGlint`, would otherwise fail with an index error when `textures.get(1)` is evaluated while binding. With the check it throws "Missing native glint sampler binding", the same message the world path uses. I am also writing the binding as a block, like the one in `create`.

Several comments need adjusting. The `GUI_TYPES` comment in `create` says the GUI variant uses the same extras but omits nether lighting and player fade; it now also states that the glint lighting source is kept. The `GlintLighting` enum comment says EXPLICIT is used "by GUI glint", which becomes false. It now names `createGlint` and `createGuiGlint` for EXPLICIT, and the frame-sampled world, pattern and GUI paths for LIGHTMAP. The selector comments describe only their own keys and stay accurate.

Nothing about the eager set changes. `pipelines()` still builds only keys with glint NONE, so `PIPELINES` keeps the same 50 entries. The pipeline mixin and `BedrockShaderEmission` see exactly what they see today. GUI glint pipelines, explicit or lightmap, are compiled on demand through `computeIfAbsent`, as GUI glint pipelines already were. Each has a distinct location, because the glint suffix differs between "_glint" and "_glint_lightmap".

Tests should pin down several things. `forGui` of a `createFrameGlint` type selects a GUI pipeline whose location ends in "_gui_glint_lightmap". `forGui` of a `createGlint` type still ends in "_gui_glint". `selectGuiGlintPipeline` throws for NONE and for emissive, masked and colorMask materials. `createGuiGlint` with fewer than two textures throws the binding message. The plain `createGui` still rejects glint materials with its existing message. A pattern material with glint going through `forGui` should keep "_pattern" together with "_glint_lightmap" in its GUI location.

@@ -380,9 +380,9 @@
         // The lazy suppliers may run much later, so they capture a copy of the caller's texture
         // list rather than the list itself.
         final var bindings = List.copyOf(textures);
-        // The GUI variant is built on the first forGui call and uses the same textures, material
-        // and extras, but omits nether lighting and player fade.
-        GUI_TYPES.put(type, Suppliers.memoize(() -> createGui(bindings, material, ignoreLighting, multiplier, uv, glint, tint, pattern)));
+        // The GUI variant is built on the first forGui call and uses the same textures, material,
+        // extras and glint lighting source, but omits nether lighting and player fade.
+        GUI_TYPES.put(type, Suppliers.memoize(() -> createGui(bindings, material, ignoreLighting, multiplier, uv, glint, lighting, tint, pattern)));
         // Only non-fade types get a player entry. The supplier's recursive call passes playerFade
         // true, so the fade type it builds registers a GUI entry but no further player entry.
         if (!playerFade) {
@@ -409,7 +409,8 @@
 
     /**
      * Passes no glint, tint or pattern, so pattern and colorMask materials throw, and glint
-     * materials are rejected by selectGuiPipeline.
+     * materials are rejected by selectGuiPipeline. Glint materials go through createGuiGlint or
+     * createGuiFrameGlint instead.
      */
     public static RenderType createGui(
         List<Identifier> textures,
@@ -418,7 +419,39 @@
         float multiplier,
         BedrockActorUvTransform uv
     ) {
-        return createGui(textures, material, ignoreLighting, multiplier, uv, null, null, null);
+        return createGui(textures, material, ignoreLighting, multiplier, uv, null, GlintLighting.NONE, null, null);
+    }
+
+    /**
+     * GUI counterpart of createGlint: glint must be non-null, UVs use the identity transform,
+     * textures must hold the glint texture at index 1, and the glint uses explicit lighting.
+     */
+    public static RenderType createGuiGlint(
+        List<Identifier> textures,
+        Material material,
+        boolean ignoreLighting,
+        float multiplier,
+        BedrockActorGlint glint
+    ) {
+        return createGui(textures, material, ignoreLighting, multiplier, BedrockActorUvTransform.IDENTITY, Objects.requireNonNull(glint), GlintLighting.EXPLICIT, null, null);
+    }
+
+    /**
+     * GUI counterpart of createFrameGlint. GUI types never use nether lighting, so the non-null
+     * frame is sampled with the nether flag off at the given UV scales, and the glint uses
+     * lightmap glint lighting.
+     */
+    public static RenderType createGuiFrameGlint(
+        List<Identifier> textures,
+        Material material,
+        boolean ignoreLighting,
+        float multiplier,
+        BedrockActorGlintFrames.Frame frame,
+        float scaleU,
+        float scaleV
+    ) {
+        return createGui(textures, material, ignoreLighting, multiplier, BedrockActorUvTransform.IDENTITY,
+            Objects.requireNonNull(frame).sample(false, scaleU, scaleV), GlintLighting.LIGHTMAP, null, null);
     }
 
     private static RenderType createGui(
@@ -428,6 +461,7 @@
         float multiplier,
         BedrockActorUvTransform uv,
         BedrockActorGlint glint,
+        GlintLighting lighting,
         BedrockActorTint tint,
         BedrockActorPattern pattern
     ) {
@@ -437,12 +471,14 @@
         }
         final var pipeline = glint == null
             ? selectGuiPipeline(material, ignoreLighting)
-            : MATERIAL_PIPELINES.computeIfAbsent(
-                new PipelineKey(material.alphaTest(), material.cull(), ignoreLighting, false, false, true, false, false, GlintLighting.EXPLICIT, material.depth(), true, false, material.pattern()),
-                BedrockActorRenderTypes::pipeline);
+            : selectGuiGlintPipeline(material, ignoreLighting, lighting);
         final var setup = textures(RenderSetup.builder(pipeline), textures, material);
-        if (glint != null) setup.withTexture("BedrockGlintTexture", textures.get(1),
-            () -> repeatedSampler(textures.get(1)));
+        if (glint != null) {
+            // As in create, textures() only checks material.textureCount(), so the glint binding
+            // at index 1 needs its own size check.
+            if (textures.size() < 2) throw new IllegalArgumentException("Missing native glint sampler binding");
+            setup.withTexture("BedrockGlintTexture", textures.get(1), () -> repeatedSampler(textures.get(1)));
+        }
         // GUI types are not registered for emission and get no GUI or player entries of their own.
         final var type = RenderType.create(
             "bedrock_gui_actor",
@@ -470,6 +506,25 @@
     }
 
     /**
+     * GUI counterpart of selectGlintPipeline: the same lighting and material checks apply, and the
+     * key keeps the given glint lighting while fixing nether off, gui on, alpha writes on and
+     * player fade off.
+     */
+    static RenderPipeline selectGuiGlintPipeline(
+        Material material,
+        boolean ignoreLighting,
+        GlintLighting lighting
+    ) {
+        if (lighting == GlintLighting.NONE) throw new IllegalArgumentException("Missing native glint lighting source");
+        if (material.emissive() || material.masked() || material.colorMask()) {
+            throw new IllegalArgumentException("Unsupported native glint material combination");
+        }
+        return MATERIAL_PIPELINES.computeIfAbsent(
+            new PipelineKey(material.alphaTest(), material.cull(), ignoreLighting, false, false, true, false, false, lighting, material.depth(), true, false, material.pattern()),
+            BedrockActorRenderTypes::pipeline);
+    }
+
+    /**
      * Defaults playerFade to false.
      */
     static RenderPipeline selectPipeline(Material material, boolean ignoreLighting, boolean netherLighting) {
@@ -583,8 +638,9 @@
     }
 
     /**
-     * EXPLICIT is used by createGlint and by GUI glint. LIGHTMAP is used by frame-sampled glint
-     * and adds the GLINT_LIGHTMAP define.
+     * EXPLICIT is used by createGlint, createGuiGlint and the GUI variants of createGlint types.
+     * LIGHTMAP is used by frame-sampled glint in the world, pattern and GUI paths, including
+     * createGuiFrameGlint, and adds the GLINT_LIGHTMAP define.
      */
     enum GlintLighting {
         NONE,
